`DatetimePrimitive.convertFromObject` accepts Joda, `java.util.Date`, SQL date types, numbers and strings. It rejects `java.time` values such as `Instant`, `ZonedDateTime` and `OffsetDateTime` as unconvertible. Code on the standard date API should be able to pass those values directly, without first turning them into epoch milliseconds by hand.

`convertFromObject` checks its argument against a fixed chain of `instanceof` tests. It covers Joda `DateTime`, `java.util.Date` and its SQL subclasses, `Timestamp`, the number types, `String` and `Document`. Anything else falls through to `BaseTypes.generateConversionException`. A `java.time.Instant`, `ZonedDateTime` or `OffsetDateTime` fails every test, so today it always ends in that conversion exception. These types now carry dates in most Java code, so callers have to convert each one themselves before it reaches the primitive.

Every non-Joda date and number branch already works the same way: it reduces the input to epoch milliseconds and calls the `Long` constructor. That constructor places the instant in the default zone. I follow the same pattern. Each of the three `java.time` types gives an `Instant`, and `toEpochMilli` gives the `long`. I could carry the source zone over into a Joda zone instead. That would make these inputs behave unlike `Date` or `Timestamp`, and it would need zone-ID mapping. It would also not survive `writeToStream` anyway, since only milliseconds are written there. One branch that normalises to an `Instant` keeps the chain short.

`toEpochMilli` throws `ArithmeticException` when the instant does not fit in a `long` of milliseconds, for example `Instant.MAX`. The numeric branches report that case with a plain `Exception` and the message about the range of valid Long values. I catch the arithmetic error and rethrow with that same message, so callers see one failure mode. Sub-millisecond precision is dropped. `toEpochMilli` floors, because its nano part is always non-negative, so an instant just before the epoch lands on -1 ms rather than 0. I place the new branch before the `Long` test. The existing branches keep their order and results, and strings, numbers and `Document` input behave as before.

For example, `Instant.ofEpochSecond(1, 500_999_999)` currently raises the conversion exception. Now it yields a primitive whose `getSerializedValue` is 1500. A `ZonedDateTime` at 1970-01-01T01:00Z in any zone gives 3600000 ms. A test should cover those two cases and check that `Instant.MAX` raises the out-of-range message.

@@ -23,6 +23,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -99,6 +102,23 @@
             return new DatetimePrimitive(Long.valueOf(((java.sql.Date)data).getTime()));
         } else if (data instanceof Timestamp) {
             return new DatetimePrimitive(Long.valueOf(((Timestamp)data).getTime()));
+        } else if (data instanceof Instant || data instanceof ZonedDateTime || data instanceof OffsetDateTime) {
+            // java.time values keep only their instant; like the other millisecond branches the
+            // result uses the default zone, and sub-millisecond precision is dropped.
+            Instant instant;
+            if (data instanceof ZonedDateTime) {
+                instant = ((ZonedDateTime)data).toInstant();
+            } else if (data instanceof OffsetDateTime) {
+                instant = ((OffsetDateTime)data).toInstant();
+            } else {
+                instant = (Instant)data;
+            }
+
+            try {
+                return new DatetimePrimitive(Long.valueOf(instant.toEpochMilli()));
+            } catch (ArithmeticException e) {
+                throw new Exception("The value specified was out of range of the possible range of valid Long property values");
+            }
         } else if (data instanceof Long) {
             return new DatetimePrimitive((Long)data);
         } else if (data instanceof Integer) {
